A placement whose config is missing, or whose config has an empty ad id, ends at once with a -404 on the listener, even when the caller would gladly show another placement's ad in the same container. Let a caller name further positions to try, in order, when the requested one has no usable ad. The request should then carry the position that was chosen. If every position fails, the -404 message should also list the fallbacks. A non-numeric fallback should be rejected when it is given. Callers that name no fallbacks must see no difference.

The lookup in show has exactly one chance to find an ad. It calls ConfigPresenter.getAdConfigByTrigger with request.position.toInt(), turns the bean into an AdInfo, and goes on only if adId and source are both non-empty. Because source is always set to "csj", the real conditions are that a bean exists and that its ad_id is not empty. If either fails, the listener receives -404 and the container stays empty.

A caller can work around this today by catching -404 in its listener and building a second Builder for another position. That means copying the container, timeout, extras and options by hand, and reading a numeric code to decide what to do next. The decision about which ad loads already belongs to this Builder, as the header comment says, so the ordered list of alternatives belongs here too.

I limit the fallback to the config lookup. An ad that is found but later fails to load is a different matter: retrying it would mean wrapping the listener and dealing with the timeout, and both of those probably belong to AdLoader and ListenerDelegate. An interceptor that stops a request must also keep stopping it, so the fallback positions are consulted only after the interceptor check has passed. They never become a way around it.

Callers add alternatives through fallbackTo, which takes one or more positions and appends them to the Builder's fallbackPositions. The property has a private setter and holds a read-only list that is replaced on each call. AdRequest can therefore take the same list in its init block without a copy, and a later fallbackTo on the Builder does not alter a request that already exists. This differs from extras and options, which the request deliberately shares as mutable maps.

The requested position keeps its present behaviour with bad input: "abc" still throws NumberFormatException from toInt when show runs. For a fallback, that timing would be unpleasant, because the parse happens only when every earlier position has failed, and a typo could stay hidden until a config goes missing in production. fallbackTo therefore checks each value with toIntOrNull and throws IllegalArgumentException straight away. The check runs over all arguments before the list is replaced, so a rejected call leaves the Builder's list as it was.

To apply the same rules to every position, I move the bean conversion out of show into findAdInfo and the emptiness test into isUsable. The conversion itself does not change: adId comes from ad_id, trigger 13 still forces type "1", other triggers use bean.type.toString(), and desc goes into extras. Keeping findAdInfo inside Builder also means that the extras name in the apply block resolves as it does now. An alternative would be a loop around the whole block in show, but show already deals with interceptors, the platform check and the failure messages, and a loop there would bury the order of the positions.

Take position "3" with no bean, and "14" as a fallback whose bean has trigger 14, type 2 and a non-empty ad_id. Under the present lines there is no way to mention "14", so adInfo is null and the listener gets -404 with "adInfo:null". Under the new lines, findAdInfo("3") returns null and isUsable(null) is false, so switchToFallback looks up "14". It finds an AdInfo with type "2", sets request.position to "14" and returns that AdInfo to show, which carries on with the platform check.

Moving request.position matters because AdLoader and ListenerDelegate both hold the AdRequest, and whatever they read from it should describe the ad that is actually being loaded. If AdLoader copies the position when it is constructed, it would keep the requested one, so that still has to be checked. The Builder's own position is a val and is not touched, so a second show on the same Builder starts again from the requested position. To keep the switch traceable, the old and new positions are passed to RewardAdProvider.logWithPosition before the field changes.

When nothing is usable, the message has to remain accurate. With position "3" and fallbacks "7" and "14", all without beans, the new text is "adInfo:null, fallbacks:[7, 14]". With no fallbacks the suffix is an empty string, and the text is "adInfo:null", exactly as now. The printed AdInfo is always that of the requested position, so a bean with an empty ad_id can still be told apart from a missing bean. request.position also still names the requested position in this case, because switchToFallback assigns it only on success.

The platform check stays after the lookup and keeps its -1 code. Since every AdInfo has source "csj", an unregistered platform would fail for every fallback as well, and trying the next position would gain nothing. A fallback that repeats the requested position is harmless: it costs one more lookup with the same outcome, so I do not filter duplicates.

Existing callers build with AdRequest.Builder("14") or AdRequest.Builder("3") and never mention fallbacks. For them fallbackPositions is empty, the loop in switchToFallback does not run, and the result is either the requested AdInfo or null. The number of config lookups is still one.

Tests should pin down the order and the stopping rule: a usable requested position causes one lookup, and the first usable fallback wins over later ones. They should also cover an empty ad_id leading to a fallback, the request's position after a switch, both forms of the -404 text, an interceptor that prevents any lookup, and fallbackTo("7", "x") throwing while leaving the list empty. One more case should call show twice on one Builder and confirm that the second call begins with the requested position.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad placement's settings, and its Builder runs the lookup that decides which ad loads.
  * Callers fill a Builder and then call show with a container. show builds the AdRequest, checks
- * interceptors, reads the placement config by its numeric position, and passes the resulting
- * AdInfo to AdLoader. The init block assigns the Builder's extras and options maps, so the request
+ * interceptors, reads the placement config by its numeric position, tries the fallback positions
+ * in order when that config has no usable ad, and passes the resulting AdInfo to AdLoader.
+ * The init block assigns the Builder's extras and options maps, so the request
  * shares those map instances rather than copying them.
  */
 package app.ad.mediation
@@ -29,7 +30,10 @@
     var fillType: FillType = FillType.AUTO
 
     var listener: AdListener?
+    /** 当前广告位，切换到备用广告位后为命中的备用广告位 */
     var position: String
+    /** 备用广告位，按添加顺序尝试 */
+    var fallbackPositions: List<String>
     var timeoutMillis: Long
     /** 额外参数 */
     var extras: ArrayMap<String, Any> = ArrayMap()
@@ -55,8 +59,22 @@
         /** 传递个性化参数 */
         val options: ArrayMap<String, Any> = ArrayMap()
 
+        /** 备用广告位，请求的广告位没有可用广告时按顺序尝试 */
+        var fallbackPositions: List<String> = emptyList()
+            private set
+
+        // Adds positions to try, in order, when the requested position has no usable ad. A
+        // non-numeric position is rejected here, because show may only reach it much later.
+        fun fallbackTo(vararg positions: String): Builder {
+            positions.forEach {
+                require(it.toIntOrNull() != null) { "fallback position is not a number: $it" }
+            }
+            fallbackPositions = fallbackPositions + positions
+            return this
+        }
+
         // Failures are reported through listener.onAdFailed: -100 intercepted, -1 unsupported
-        // platform, -404 no usable ad info.
+        // platform, -404 no usable ad info for the requested position or any fallback.
         fun show(container: ViewGroup) {
             // fillType is reset to AUTO whatever the caller set, and the container is stored next,
             // so the require below passes for any container given.
@@ -77,24 +95,10 @@
                     request.listener?.onAdFailed(null, -100, "has been intercepted")
                     return
                 }
-                // position is parsed as an Int trigger id, so a non-numeric position throws
-                // NumberFormatException here. A null bean leads to the -404 path below.
-                val bean = ConfigPresenter.getAdConfigByTrigger(request.position.toInt())
-                val adInfo = if (bean == null) {
-                    null
-                } else {
-                    AdInfo().apply {
-                        adId = bean.ad_id
-                        // Trigger 13 forces type "1". For example, a bean with trigger 13 and type
-                        // 5 gives "1", while trigger 7 with type 5 gives "5".
-                        type = if (bean.trigger == 13) "1" else bean.type.toString()
-                        source = "csj"
-                        extras["desc"] = bean.desc
-                    }
-                }
-                // source is always "csj" here, so only a missing bean or an empty ad_id skips
-                // loading, and "csj" must be a key in the platform registry.
-                if (adInfo != null && adInfo.adId.isNotEmpty() && adInfo.source.isNotEmpty()) {
+                val requestedInfo = findAdInfo(request.position)
+                val adInfo = if (isUsable(requestedInfo)) requestedInfo else switchToFallback(request)
+                // Every AdInfo has source "csj", so "csj" must be a key in the platform registry.
+                if (adInfo != null) {
                     if (!AdPlatformRegistry.platforms.containsKey(adInfo.source)) {
                         request.listener?.onAdFailed(null, -1, "not support Platform:${adInfo.source}")
                         return
@@ -108,11 +112,46 @@
                 } else {
                     AppLog2.log(msg, "TMe_GroMore_Info")
                 }
-                // adInfo prints as null when no config bean was found for the position.
-                request.listener?.onAdFailed(null, -404, "adInfo:$adInfo")
+                // requestedInfo prints as null when the requested position has no config bean.
+                val fallbacks = request.fallbackPositions
+                val suffix = if (fallbacks.isEmpty()) "" else ", fallbacks:$fallbacks"
+                request.listener?.onAdFailed(null, -404, "adInfo:$requestedInfo$suffix")
             } else {
                 request.listener?.onAdFailed(null, -404, "adInfo:null")
             }
+        }
+
+        // Returns null when the position has no config bean. position is parsed as an Int trigger
+        // id, so a non-numeric position throws NumberFormatException here.
+        private fun findAdInfo(position: String): AdInfo? {
+            val bean = ConfigPresenter.getAdConfigByTrigger(position.toInt()) ?: return null
+            return AdInfo().apply {
+                adId = bean.ad_id
+                // Trigger 13 forces type "1". For example, a bean with trigger 13 and type
+                // 5 gives "1", while trigger 7 with type 5 gives "5".
+                type = if (bean.trigger == 13) "1" else bean.type.toString()
+                source = "csj"
+                extras["desc"] = bean.desc
+            }
+        }
+
+        // source is always "csj", so only a missing bean or an empty ad_id makes an ad unusable.
+        private fun isUsable(adInfo: AdInfo?): Boolean {
+            return adInfo != null && adInfo.adId.isNotEmpty() && adInfo.source.isNotEmpty()
+        }
+
+        // Returns the first usable fallback ad and moves the request to its position. The request
+        // keeps the requested position when no fallback is usable.
+        private fun switchToFallback(request: AdRequest): AdInfo? {
+            for (fallback in request.fallbackPositions) {
+                val adInfo = findAdInfo(fallback)
+                if (isUsable(adInfo)) {
+                    RewardAdProvider.logWithPosition(request.position, "fallback to $fallback")
+                    request.position = fallback
+                    return adInfo
+                }
+            }
+            return null
         }
     }
 
@@ -120,6 +159,7 @@
         extras = builder.extras
         options = builder.options
         position = builder.position
+        fallbackPositions = builder.fallbackPositions
         timeoutMillis = builder.timeoutMillis
         container = builder.container
         fillType = builder.fillType
